When the history server answers with anything other than result "1", the history screen silently switches to its empty state and stops refreshing. The user is told nothing, even when the server gives a reason. Only a network error shows the "try again" toast. A rejected fetch should also tell the user what happened. If the server sends its own message, show that message. Otherwise show the same retry text used for network errors. The empty state and the end of the refresh must stay exactly as they are today.

Today `onResponse` treats a reply whose `result` is not "1" by calling `activity.updateEmptyState(2)` and `activity.finishRefresh()` and nothing else. `onErrorResponse` does the same two calls but first shows `R.string.net_worse_try_again` through `ServerUtils.showToastRes`. So the two failure paths end in the same visual state, and only one of them explains itself. A server-side refusal, such as an expired session or a bad parameter, leaves the user looking at an empty list with no hint whether to retry, wait, or log in again.

The cause is that the failure handling is written out twice, and the server branch simply never got the toast. I want one private routine that both failure paths go through. It shows a toast, sets empty state 2 and finishes the refresh, in that order. The order matches `onErrorResponse` today, so the network-error path behaves exactly as before. The routine takes an optional server message. If the message is empty, it falls back to the existing resource through `ServerUtils.showToastRes`. If not, it shows the text with the platform `Toast`. That needs `android.widget.Toast` and `android.text.TextUtils` imported. `context` is already used by `onErrorResponse`, so it is available from `BaseRequest`.

The reply JSON only shows the `result` key in this class. The reason text probably sits under a conventional key, so I look it up from a small fixed list, "msg" then "message", and take the first non-blank one. The class only reads these keys, so nothing changes in the protocol. I considered always showing the generic retry text for a bad result, which would be a one-line change. But "network is bad, try again" is misleading when the network worked and the server said no. I also considered a different empty state for server refusals. Nothing here tells me what the other state numbers mean, so empty state 2 stays for both paths, as the inline comment says.

There are a few edge cases. With Android's `org.json`, `optString` on a key holding JSON null returns the text "null", so the lookup skips that literal as well as empty and whitespace-only values. A message of only spaces is trimmed and counts as absent, so the user gets the resource text rather than a blank toast. The success branch, including the nickname check that calls `requestUserInfo` instead of `finishRefresh`, is left alone. The caller builds the request as `new HistoryDataRequest(this, this, ...)`, and that constructor call is unchanged.

Here are two example replies. With `{"result":"0","msg":"session expired"}`, the present lines set empty state 2 and end the refresh silently. The new lines show "session expired" as a toast, then set empty state 2 and end the refresh. With `{"result":"0"}`, the present lines again do nothing visible beyond the empty state. The new lines show the `net_worse_try_again` text, then the same empty state and end of refresh. A `VolleyError` gives the same result under both: the retry toast, empty state 2, end of refresh.

A test should cover a reply with a non-blank "msg" and check that exactly that text is toasted. It should check that a reply whose "msg" is blank or JSON null but whose "message" is set uses "message". A reply with neither key, or with only blank values, should toast the resource text. In every failure case it should assert that `updateEmptyState(2)` and `finishRefresh()` each run once. It should also check that a "1" reply shows no toast at all.

The header comment says only the error path shows a toast. That is no longer true, so I reword it to say both failures toast and where the text comes from. I also extend the inline comment in the else branch so it doesn't suggest the two paths are now indistinguishable to the user.

@@ -2,11 +2,14 @@
  * Handles the server reply to a history fetch for PresentationHistoryActivity. On result "1" the
  * data goes to showHistory, and the refresh is then finished, unless the nickname is still null,
  * in which case requestUserInfo runs instead. Any other result or a network error sets empty state
- * 2 and ends the refresh; an error also shows a retry toast.
+ * 2 and ends the refresh; both also show a toast: the server's own message when a failed result
+ * carries one, otherwise the retry text.
  */
 package com.melrenia.fitlive.healthy.presentation;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,6 +25,11 @@
      * Activity whose list, empty state and refresh indicator this reply updates.
      */
     final PresentationHistoryActivity activity;
+
+    /**
+     * Keys checked, in order, for a reason text in a reply whose result is not "1".
+     */
+    private static final String[] MESSAGE_KEYS = {"msg", "message"};
 
     HistoryDataRequest(PresentationHistoryActivity presentationHistoryActivity, Context context, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         super(context, responseListener, errorListener);
@@ -43,9 +51,9 @@
                 System.out.println("\u83b7\u53d6\u6570\u636e UserNickName = " + activity.nickname);
             }
         } else {
-            // A non-"1" result and a network error both set the same empty state 2.
-            activity.updateEmptyState(2);
-            activity.finishRefresh();
+            // A non-"1" result and a network error both set the same empty state 2,
+            // but the user is told why the refresh produced nothing.
+            showFailure(serverMessage(response));
         }
     }
 
@@ -53,8 +61,33 @@
     public void onErrorResponse(final VolleyError error) {
         LogUtils.log("PresentationHistory", "error");
         System.out.println("\u5065\u5eb7 = \u540e\u53f0\u9519\u8bef");
-        ServerUtils.showToastRes(context, R.string.net_worse_try_again);
+        showFailure(null);
+    }
+
+    /**
+     * Tells the user why the history refresh ended without data, then sets empty state 2 and
+     * ends the refresh. A non-empty server message is shown as is; otherwise the retry text is.
+     */
+    private void showFailure(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            ServerUtils.showToastRes(context, R.string.net_worse_try_again);
+        } else {
+            Toast.makeText(context, serverMessage, Toast.LENGTH_SHORT).show();
+        }
         activity.updateEmptyState(2);
         activity.finishRefresh();
     }
+
+    /**
+     * Returns the first non-blank reason text found under MESSAGE_KEYS, or null if there is none.
+     */
+    private static String serverMessage(JSONObject response) {
+        for (String key : MESSAGE_KEYS) {
+            String message = response.optString(key).trim();
+            if (!TextUtils.isEmpty(message) && !"null".equals(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
